For college basketball and college football events, `ScheduleEventUiModel` can tell the schedule screen the opponent's rank or seed, but it offers no way to get the rank of the team whose schedule is being shown. A row therefore cannot present a game as a meeting of two ranked teams, although the event carries metadata for both sides. Please make this team's own rank available as `getThisTeamRank()`, following the same rules for seeds, rankings, unranked teams and other leagues as the opponent's. What `getOpposingTeamRank()` returns today must not change.

`getOpposingTeamRank()` is the only rank getter here, and it is tied to the opponent. In both the college basketball branch and the college football branch it reads `isHomeEvent` and takes `awayTeamMetaData` when this team is at home, or `homeTeamMetaData` otherwise. The metadata for this team's own side sits next to it in `scheduleModel?.meta`, but no line in either branch can return it. The gap comes from the side selection being fixed inside the method, since the ranking rules themselves do not depend on which side is chosen.

The new getter has to apply those rules exactly. College basketball takes `rankingSeed` and falls back to `ranking`, while college football takes `playoffRanking` and falls back to `ranking`. In both, a rank that is null or 0 produces null. If the two sides followed different rules, a row could label one team by its seed and the other by its poll ranking for no reason, so I want a single body of rules that serves both teams.

That rules out the quickest approach, which is to copy the method and swap the two metadata properties. The selection is already written twice, once per sport, and a copy would bring it to four, each one easy to get backwards. Instead I turn the existing body into a private `buildTeamRank(isHomeTeam)` that chooses the metadata once, before the `when`, and then applies the rules. The name follows the `build` prefix of `buildLogoUrl`. The opponent getter passes `!isHomeEvent` and the new one passes `isHomeEvent`, so the only difference between them is one negation.

I considered adding a parameter with a default value to `getOpposingTeamRank()`, but a method with that name returning this team's rank would mislead whoever reads the call. A separate `getThisTeamRank()` says what it returns and matches the `thisTeam` and `opposingTeam` wording the class uses. `ScheduleEventViewHolder` calls `getOpposingTeamRank()` without arguments, and that call compiles as before.

Take a college basketball event where this team is at home with a `ranking` of 5, the visitors have a `ranking` of 12, and neither has a seed. Today `getOpposingTeamRank()` reads the away metadata and gives "12", and the 5 is unreachable. Afterwards the opponent getter passes false for `isHomeTeam`, reads the same away metadata and still gives "12", while `getThisTeamRank()` passes true and gives "5".

For college football, suppose this team is away with a `playoffRanking` of 4 and a `ranking` of 6, and the home side has only a `ranking` of 10. The opponent getter gives "10" both before and after. The new getter gives "4", because the playoff ranking wins over the ranking of 6. If this team's `playoffRanking` were 0, the new getter would return null despite the 6, because `?:` skips only null. The comment already records that behaviour for basketball seeds, and I keep it as it is, since changing it would alter the opponent's text too.

Moving the selection ahead of the `when` means the metadata is also read for leagues that have no rank. That is a null-safe property read whose value then goes unused, so those leagues still get null from both getters, and so does an event without metadata. The comments have to move with the code: the formatting rules belong on the shared method, and the overview at the top should stop listing ranks among the values shown with this team first, because each rank is returned on its own.

Tests should cover both sports with this team at home and away, giving the two sides different numbers so that a swapped side fails. They should also pin null for a rank of 0 and for a league without ranks, and check that a seeded basketball team gets the seed format from both getters. Showing the new value in the schedule row is separate work in the view holder, so nothing on screen changes yet.

@@ -2,7 +2,8 @@
  * Adapts one possibly-null schedule event into display values from the point of view of the team
  * whose id is passed in. The init block settles, in one pass, which side is "this" team and which
  * is the opponent, the status flags, the league code and the opponent logo URL. The getters then
- * format dates, scores, ranks and outcomes with this team listed first. Two league values are in
+ * format dates, scores and outcomes with this team listed first, and a rank for each of the two
+ * sides. Two league values are in
  * play: the `league` string passed in and `eventLeagueInt`, which comes from the event's own
  * league id. Whether an event counts as current is decided by date, unless `setAsCurrent` has
  * forced it.
@@ -296,20 +297,26 @@
     fun getOpposingTeamLogoUrl(): String? = opposingTeamLogoUrl
 
     /**
-     * The opponent's metadata is on the side opposite this team. College basketball prefers the
-     * seed over the ranking, and only a seed gets the seed format. A seed of 0 yields null even
-     * when a ranking exists, because `?:` skips only null. College football prefers the playoff
-     * ranking and always returns the plain number. Other leagues get null.
-     */
-    fun getOpposingTeamRank(): String? {
+     * The opponent's metadata is on the side opposite this team. `buildTeamRank` has the rules for
+     * the text.
+     */
+    fun getOpposingTeamRank(): String? = buildTeamRank(isHomeTeam = !isHomeEvent)
+
+    /**
+     * Formats the rank of the home team or the away team, as `isHomeTeam` selects. College
+     * basketball prefers the seed over the ranking, and only a seed gets the seed format. A seed
+     * of 0 yields null even when a ranking exists, because `?:` skips only null. College football
+     * prefers the playoff ranking and always returns the plain number. Other leagues get null.
+     */
+    private fun buildTeamRank(isHomeTeam: Boolean): String? {
         val context: Context = SportCaster.getInstance()
+        val teamMeta = if (isHomeTeam) {
+            scheduleModel?.meta?.homeTeamMetaData
+        } else {
+            scheduleModel?.meta?.awayTeamMetaData
+        }
         when(eventLeagueInt) {
             Constants.SPORT_BASKETBALL_COLLEGE_M, Constants.SPORT_BASKETBALL_COLLEGE_W -> {
-                val teamMeta = if (isHomeEvent) {
-                    scheduleModel?.meta?.awayTeamMetaData
-                } else {
-                    scheduleModel?.meta?.homeTeamMetaData
-                }
                 val rank = teamMeta?.rankingSeed ?: teamMeta?.ranking
                 return if (rank == null || rank == 0) {
                     null
@@ -320,11 +327,6 @@
                 }
             }
             Constants.SPORT_AMERICAN_FOOTBALL_COLLEGE -> {
-                val teamMeta = if (isHomeEvent) {
-                    scheduleModel?.meta?.awayTeamMetaData
-                } else {
-                    scheduleModel?.meta?.homeTeamMetaData
-                }
                 val rank = teamMeta?.playoffRanking ?: teamMeta?.ranking
                 return if (rank == null || rank == 0) {
                     null
@@ -335,6 +337,12 @@
         }
         return null
     }
+
+    /**
+     * The rank of the team whose schedule this is, under the same rules as the opponent's rank.
+     * Null means that this team is unranked or that the league has no ranks.
+     */
+    fun getThisTeamRank(): String? = buildTeamRank(isHomeTeam = isHomeEvent)
 
     fun isOpponentTbd(): Boolean {
         return isOpponentTbd
